A connector can know its target only by id, for example after it is read back from the rule XML, which sets just the target node id. It can also keep pointing at the nodes of another flow after a shallow clone. Today the only way to get a real node reference is for every caller to find the node and call the setter. Connectors should be able to bind themselves to the right node from a given set of nodes. Callers should also be able to ask whether a connector's node reference currently matches its id. The existing setters must behave as before.

The connector holds two views of its target: `targetNodeId` and the cached `targetNode`. `setTargetNode` keeps the id in step with the node. `setTargetNodeId` drops the cached node whenever the id no longer matches it. So a connector built from its id alone has a null `getTargetNode()` until someone supplies the node. That is the usual case, because the conversion handler builds connectors with `setTargetNodeId` only. Elsewhere in the program the edit layer fills the reference by calling `setTargetNode(impl.getNode())` after looking the node up itself. Every place that needs a live node has to repeat that lookup.

The second gap comes from `clone()`. Its comment says the clone shares the target node reference, and `Node`'s clone copies its outgoing connectors that way. A cloned flow therefore has connectors whose ids are right but whose `targetNode` still points into the original flow. Nothing on the connector helps move that reference onto the copied nodes.

I want a method that takes candidate nodes and binds the connector to the one whose id equals `targetNodeId`. I take an `Iterable<? extends Node>` rather than a map keyed by id. Any list or set of nodes fits without conversion, `Iterable` needs no import, and the scan is cheap for flows of realistic size. A match always replaces the current `targetNode`, even when one is already cached. That replacement is exactly what the clone case needs. Rebinding must not depend on the old reference being null or stale. When nothing matches, I leave `targetNode` untouched and return false. Silently clearing a valid reference just because the caller passed an incomplete set would be surprising. Null entries in the set are skipped, and the first matching node wins.

I do not route the assignment through `setTargetNode`. That setter rewrites `targetNodeId` from the node, and here the id is already the key we matched on, so assigning the field directly keeps the id exactly as it was. If `targetNodeId` is null there is nothing to look for, so the method returns false without iterating. The same happens when the set of nodes is null.

The companion query says whether the connector is currently usable as a live link. It is true only when `targetNode` is non-null and its id equals `targetNodeId`. The setters keep this invariant when they are called. A node's id can still change after it was attached, and checking the ids, not just the null reference, catches that. A node set through `setTargetNode` whose id is null counts as not resolved. In that case the connector has no id to resolve by, so there is nothing meaningful to report as resolved.

Take a connector with target node id "N2" and a null node, and the nodes N1 and N2 with ids "N1" and "N2". Today `getTargetNode()` returns null, and the caller must search the nodes and call `setTargetNode`. With the change, resolving against [N1, N2] returns true, `getTargetNode()` returns N2, `getTargetNodeId()` is still "N2", and the new query is true. Now take a clone of a connector pointing at the original N2. Resolving it against the copied nodes [N1', N2'] rebinds it to N2', while the original connector keeps N2. Resolving against [N1] alone returns false and leaves whatever reference was there.

Nothing existing changes behaviour. The setters, `toString`, `clone` and the accessors stay as they are, so every current caller compiles and gets the same results. I update the javadoc of `getTargetNode` to say it may be null when only the id is known. The clone comment gets a pointer to rebinding, so both comments stay true.

A test should pin down these cases. Resolving a parsed connector finds the right node and keeps the id. A non-matching set returns false and keeps the prior node. A null id or null set returns false. Null entries are skipped. A cloned connector can be rebound without affecting the original. The query is false when the attached node's id is changed afterwards.

@@ -19,7 +19,9 @@
   private boolean            isDefaultPath   = true;
 
   /**
-   * @return Node defined as target of this connector instance.
+   * @return Node defined as target of this connector instance, or null when only the target node
+   *         id is known (for instance after reading the connector back from XML). Use
+   *         {@link #resolveTargetNode(Iterable)} to bind the node by its id.
    */
   public Node getTargetNode() {
     return targetNode;
@@ -48,6 +50,14 @@
   }
 
   /**
+   * @return true if a target node is set and its id still equals the target node id of this
+   *         connector; false if only the id is known or the node's id no longer matches.
+   */
+  public boolean isTargetNodeResolved() {
+    return targetNode != null && targetNodeId != null && targetNodeId.equals(targetNode.getId());
+  }
+
+  /**
    * @param targetNodeId Target node id of the Connector instance.
    */
   public void setTargetNodeId(String targetNodeId) {
@@ -59,6 +69,29 @@
         targetNode = null;
       }
     }
+  }
+
+  /**
+   * Binds this connector to the node among the given ones whose id equals the target node id. A
+   * node found this way replaces the current target node, so connectors that still point at the
+   * nodes of another flow (for instance after a shallow clone) can be rebound to copied nodes.
+   * The target node id itself is not changed.
+   *
+   * @param nodes Candidate nodes; null entries are skipped and the first match wins.
+   * @return true if a node with the target node id was found and set, false otherwise. The target
+   *         node is left unchanged when no node matches.
+   */
+  public boolean resolveTargetNode(Iterable<? extends Node> nodes) {
+    if (nodes == null || targetNodeId == null) {
+      return false;
+    }
+    for (Node node : nodes) {
+      if (node != null && targetNodeId.equals(node.getId())) {
+        this.targetNode = node;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -96,7 +129,8 @@
   }
 
   /**
-   * Shallow: the clone shares the target node reference with this connector.
+   * Shallow: the clone shares the target node reference with this connector. Call
+   * {@link #resolveTargetNode(Iterable)} on the clone to rebind it to copied nodes.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
